The choice-question rows in the junior test result only know the letters A to D and compare each answer as one exact letter. A fifth or sixth option is never marked. A multiple-choice answer such as "AC" marks nothing at all. Option D always gets the end-cell shape, even when it sits in the middle of a five-option strip.

The strip should mark every option whose letter appears in the student's answer or in the correct answer, whatever the number of options. The correct answer should still win over the student's. Each cell's shape should follow where it sits in the strip.

Today a choice question (question_type "1") is drawn as a strip of option cells, one per entry in the JSON array in question_option. For each cell at index j, the loop first gives it a plain shape: choice_start_do for j == 0, choice_end_do with the divider hidden for the last index, and choice_center_do otherwise. It then walks answerBeanList. For every record with the row's question id it runs two chains of comparisons, "A".equals(uanswer) && j == 0 through "D".equals(uanswer) && j == 3 for the error style, and the same four for qanswer with the right style.

That hand-written chain causes three separate problems. First, only four letters exist in it, so for a question with five options the fifth cell can never be marked, whatever either answer says. Second, the test is equals, so an answer that names more than one letter, like "AC", matches none of the branches and the whole strip stays plain. The your-answer and correct-answer lines below the strip still print "AC", which makes the strip and the text contradict each other. Third, the A and D branches pick their shapes by letter rather than by position. A always takes a start drawable, which is right because j is 0 there. D always takes an end drawable, which is wrong whenever D is not the last cell. With five options, D at j == 3 ends up with choice_end_background_error or choice_end_background in the middle of the strip. Only the B and C branches check j == list.size() - 1.

I want to keep two separate decisions apart. One is which state a cell is in: plain, the student's wrong pick, or the correct option. The other is which drawable that state and the cell's position map to. The position part already exists in the plain-shape code. The state part is what the letter chain tries to do letter by letter. Once both are small helpers, the body of the option loop asks for the state and then asks for the drawable, and neither part needs to know how many options there are.

For the state I add a helper that takes an answer string and an index and says whether the answer names that option. The letter for index j is 'A' + j, and the helper checks whether that character occurs anywhere in the answer. A null or empty answer, or an index past the alphabet, names nothing. I keep the comparison case-sensitive, because the existing equals("A") checks are case-sensitive and I do not want lowercase answers to start matching as a side effect. Looking for the character rather than comparing the whole string is what makes "AC" and separated forms like "A,C" work. Everything that is not a capital letter is simply ignored.

The priority between the two answers stays as it is now. Today the error chain runs first and the right chain overwrites it, so when both name the same cell the right style wins. In the new code I test qanswer first, and only if it does not name the cell do I test uanswer. The outcome is the same, and it no longer depends on the order of two setBackgroundResource calls. A cell in any non-plain state is setSelected(true), exactly as either branch does today. A plain cell is left unselected, as the freshly inflated view already is.

For the drawable I add a second helper taking the index, the strip size and the state. Position decides the shape: index 0 gives start, size - 1 gives end, anything else gives center. State decides the family: the _do drawable when plain, the error drawable for a wrong pick, and the plain background for the correct one. The drawable names stay exactly as they are used today, including choice_center_backgroung_wrong, because those are resource names elsewhere in the module. The three states become private int constants on the adapter so the two helpers and the loop agree on them.

The divider line was hidden only inside the j == list.size() - 1 branch of the shape code. Since the shape now comes from the helper, I keep that visibility rule as its own small check inside the size > 1 branch. That way the last cell still drops its divider and every other cell keeps it.

Another simplification is to look up the matching record once per row instead of once per cell. Before the option loop I scan answerBeanList for records with the row's question id and remember the uanswer and qanswer of the last one. That matches the documented rule for the judgement markers, that the last matching record decides. It also matches the answer lines at the bottom, which the last matching record overwrites too. One behaviour shifts slightly here. If two records share an id today, their marks can pile up in the strip, one cell from the first record and another from the second. Now the strip shows only the last record's letters, in line with the text lines underneath. A question with no matching record keeps both strings null, so every cell stays plain, as it does today.

I considered keeping the chain and just extending it with E and F branches, plus a position check in the D branch. That would fix the five- and six-option cases but not multi-letter answers. It would also double the already long block and leave the next letter to the next person. A lookup table keyed by letter is another option, but position already gives the shape, so the only thing the letter determines is the index. 'A' + j computes that directly.

The lone-option branch stays untouched. It uses choice_once_do, selects the cell and writes "你的答案：A" and "正确答案：A" without consulting the answers. There is no single-cell error or right drawable to pick from, and the answer loop at the end of getView already replaces those texts when a record exists. The non-choice branch and the answer-text loop are also unchanged.

Take a five-option question with uanswer "D" and qanswer "E". Under the present lines, cell 3 gets choice_end_background_error, an end shape in the middle of the strip. Cell 4 keeps choice_end_do and is not selected, because no branch handles E. Under the new lines, cell 3 is in the error state at a middle position and gets choice_center_backgroung_wrong. Cell 4 is in the right state at the last position and gets choice_end_background. Both are selected, and cell 4's divider is hidden as before.

Take a four-option question with qanswer "AC" and uanswer "A". Today only the uanswer test for A matches, so cell 0 gets choice_start_background_error and is selected while the other three cells keep their _do shapes and stay unselected. With the new lines, cell 0 is named by qanswer and gets choice_start_background. Cell 2 is named by qanswer and gets choice_center_background. Cells 1 and 3 stay plain, with choice_center_do and choice_end_do. For a three-option question with both answers "B", the present and new code agree: cell 1 gets choice_center_background, as the existing comment promises.

A test should pin down several things: the single-letter cases for A to D with three and four options, matching today's drawables; D at index 3 of five options taking the center shape; E and F being marked; a multi-letter qanswer marking every named cell; the right style winning when both answers name a cell; null answers leaving the strip plain; and the last divider being hidden. The existing comments in the choice loop describe the A-to-D mapping and the letter-bound shapes, so I rewrite them to describe the position-based shapes and the open-ended letter mapping.

@@ -40,6 +40,14 @@
     private LayoutInflater inflater;
 
     /**
+     * Marking states for one option cell: untouched, picked by the student but wrong, and the
+     * correct option. They select which drawable family getOptionBackground returns.
+     */
+    private static final int OPTION_PLAIN = 0;
+    private static final int OPTION_ERROR = 1;
+    private static final int OPTION_RIGHT = 2;
+
+    /**
      * Video id used only on the last row; null, empty or "0" means no video is shown.
      */
     private String Vid;
@@ -75,6 +83,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Whether an answer names the option at index, where A is 0, B is 1 and so on. The letter may
+     * appear anywhere in the answer, so "AC" names options 0 and 2; anything that is not that
+     * capital letter is ignored. A null or empty answer names no option.
+     */
+    private boolean containsOption(String answer, int index) {
+        if (StringUtils.isEmpty(answer) || index < 0 || index >= 26) {
+            return false;
+        }
+        char letter = (char) ('A' + index);
+        return answer.indexOf(letter) >= 0;
     }
 
     /**
@@ -145,6 +166,17 @@
             // question_option holds a JSON array of option strings; for example ["x","y","z"]
             // gives three option cells.
             List<String> list = gson.fromJson(lists.get(i).getQuestion_option(), new TypeToken<ArrayList<String>>(){}.getType());
+            // The student's answer and the correct answer are looked up once before the cells are
+            // built; if several records share the id, the last one decides, as it does for the
+            // answer lines below. Without a matching record both stay null and no cell is marked.
+            String uanswer = null;
+            String qanswer = null;
+            for (AnswerTestBean bean : answerBeanList) {
+                if (bean.getQuestion_id().equals(lists.get(i).getQuestion_id())) {
+                    uanswer = bean.getUanswer();
+                    qanswer = bean.getQanswer();
+                }
+            }
             // Clearing first matters on recycled rows; otherwise the new options would be appended
             // after the previous question's ones.
             holder.ll_choice.removeAllViews();
@@ -160,74 +192,26 @@
                 // get the center shape. With 3 options, j=0 is start, j=1 is center and j=2 is
                 // end.
                 if (list.size() > 1) {
-                    if (j == 0) {
-                        tv_choice.setBackgroundResource(R.drawable.choice_start_do);
-                    } else {
-                        if (j == list.size() - 1) {
-                            tv_choice.setBackgroundResource(R.drawable.choice_end_do);
-                            line.setVisibility(View.GONE);
-                        } else {
-                            tv_choice.setBackgroundResource(R.drawable.choice_center_do);
-                        }
+                    if (j == list.size() - 1) {
+                        line.setVisibility(View.GONE);
                     }
-                    // Letters map to positions A=0, B=1, C=2, D=3. The student's answer is styled
-                    // as an error first, then the correct answer as right, so when both name the
-                    // same cell the right style wins. For example, uanswer "B" and qanswer "B"
-                    // with 3 options leave cell 1 with choice_center_background. A always uses the
-                    // start shape and D the end shape, while B and C use the end shape only when
-                    // they are the last cell.
-                    for (AnswerTestBean bean :answerBeanList) {
-                        if (bean.getQuestion_id().equals(lists.get(i).getQuestion_id())) {
-                            /**
-                             * 错的
-                             */
-                            if ("A".equals(bean.getUanswer()) && j == 0) {
-                                tv_choice.setSelected(true);
-                                tv_choice.setBackgroundResource(R.drawable.choice_start_background_error);
-                            } else if ("B".equals(bean.getUanswer()) && j == 1) {
-                                tv_choice.setSelected(true);
-                                if (j == list.size() - 1) {
-                                    tv_choice.setBackgroundResource(R.drawable.choice_end_background_error);
-                                } else {
-                                    tv_choice.setBackgroundResource(R.drawable.choice_center_backgroung_wrong);
-                                }
-                            } else if ("C".equals(bean.getUanswer()) && j == 2) {
-                                tv_choice.setSelected(true);
-                                if (j == list.size() - 1) {
-                                    tv_choice.setBackgroundResource(R.drawable.choice_end_background_error);
-                                } else {
-                                    tv_choice.setBackgroundResource(R.drawable.choice_center_backgroung_wrong);
-                                }
-                            } else if ("D".equals(bean.getUanswer()) && j == 3) {
-                                tv_choice.setSelected(true);
-                                tv_choice.setBackgroundResource(R.drawable.choice_end_background_error);
-                            }
-                            /**
-                             * 对的
-                             */
-                            if ("A".equals(bean.getQanswer()) && j == 0) {
-                                tv_choice.setSelected(true);
-                                tv_choice.setBackgroundResource(R.drawable.choice_start_background);
-                            } else if ("B".equals(bean.getQanswer()) && j == 1) {
-                                tv_choice.setSelected(true);
-                                if (j == list.size() - 1) {
-                                    tv_choice.setBackgroundResource(R.drawable.choice_end_background);
-                                } else {
-                                    tv_choice.setBackgroundResource(R.drawable.choice_center_background);
-                                }
-                            } else if ("C".equals(bean.getQanswer()) && j == 2) {
-                                tv_choice.setSelected(true);
-                                if (j == list.size() - 1) {
-                                    tv_choice.setBackgroundResource(R.drawable.choice_end_background);
-                                } else {
-                                    tv_choice.setBackgroundResource(R.drawable.choice_center_background);
-                                }
-                            } else if ("D".equals(bean.getQanswer()) && j == 3) {
-                                tv_choice.setSelected(true);
-                                tv_choice.setBackgroundResource(R.drawable.choice_end_background);
-                            }
-                        }
+                    // Letters map to positions A=0, B=1, C=2 and so on, and an answer may name
+                    // several letters, such as "AC". A cell named by the correct answer is styled
+                    // as right, otherwise a cell named by the student's answer is styled as an
+                    // error, so when both name the same cell the right style wins. For example,
+                    // uanswer "B" and qanswer "B" with 3 options leave cell 1 with
+                    // choice_center_background. The shape always follows the cell's place in the
+                    // strip, so with 5 options D (cell 3) gets the center shape and E the end one.
+                    int state = OPTION_PLAIN;
+                    if (containsOption(qanswer, j)) {
+                        state = OPTION_RIGHT;
+                    } else if (containsOption(uanswer, j)) {
+                        state = OPTION_ERROR;
                     }
+                    if (state != OPTION_PLAIN) {
+                        tv_choice.setSelected(true);
+                    }
+                    tv_choice.setBackgroundResource(getOptionBackground(j, list.size(), state));
                 } else {
                     // A lone option uses the single-cell shape, is selected, and both answer lines
                     // are set to option A without consulting answerBeanList; a matching record in
@@ -358,6 +342,42 @@
     }
 
     /**
+     * Picks the drawable for the cell at index in a strip of size cells. The shape follows the
+     * cell's place (start for 0, end for the last, center otherwise) and the family follows state:
+     * the plain shape, the error style or the right style.
+     */
+    private int getOptionBackground(int index, int size, int state) {
+        if (index == 0) {
+            switch (state) {
+                case OPTION_ERROR:
+                    return R.drawable.choice_start_background_error;
+                case OPTION_RIGHT:
+                    return R.drawable.choice_start_background;
+                default:
+                    return R.drawable.choice_start_do;
+            }
+        }
+        if (index == size - 1) {
+            switch (state) {
+                case OPTION_ERROR:
+                    return R.drawable.choice_end_background_error;
+                case OPTION_RIGHT:
+                    return R.drawable.choice_end_background;
+                default:
+                    return R.drawable.choice_end_do;
+            }
+        }
+        switch (state) {
+            case OPTION_ERROR:
+                return R.drawable.choice_center_backgroung_wrong;
+            case OPTION_RIGHT:
+                return R.drawable.choice_center_background;
+            default:
+                return R.drawable.choice_center_do;
+        }
+    }
+
+    /**
      * Caches one inflated row's view references; one instance is stored in each row's tag.
      */
     static class ViewHolder{
